Base64 encoding always breaks the result with CR LF after 72 characters. That makes a longer encoded value unusable wherever it must stay on one line, such as a key=value entry in a properties file. Callers need a way to get the encoded text as one unbroken line, with failures handled as they are today. The existing encode call must keep its present wrapped output.

Today ochar puts a CR LF in front of a character whenever lineLength has reached LINELEN, and nothing lets a caller turn that off. Base64encode takes only the text, so every encoded value is wrapped once it passes 72 characters. For mail-style output that is fine. It is awkward for this program, where db_user and db_password are read as properties and then decoded, and where encoded values are written straight after "db_password=" on a line. A properties value normally ends at the line break, so the tail of a wrapped value would be lost or read as another key.

Concrete sizes show where it starts to matter. An input of 54 bytes gives exactly 72 characters and no break, because the check comes before the next character is appended. An input of 60 bytes gives 80 characters, which come out today as 72, CR LF, then 8, so 82 in all. With the new method the same 60 bytes give the 80 characters with nothing between them, while the ordinary call still returns the 82. Short values such as "Man", which becomes "TWFu", are identical either way.

I add a public encodeSingleLine next to the existing methods instead of changing what encode returns. Other callers compare or store encoded passwords, and a value long enough to wrap would stop matching what has already been saved. I could also strip the CR LF pairs from the finished string, but then each caller has to know about the wrapping, or the class builds breaks only to remove them. The decision belongs in ochar, where the break is made, so a wrapLines flag joins the comparison with LINELEN there.

The encoder keeps its working state in static fields, so the flag has to follow the same rule: it is set at the start of every run, inside the synchronized Base64encode. If only the new method touched it, one single-line call would switch wrapping off for every later encode. The one-argument Base64encode stays as a thin delegate that asks for wrapping, so whatever calls it needs no change. lineLength goes on counting while wrapping is off, which is harmless because the flag is tested first. The comments around ochar state the 72-character break as unconditional, so they have to say that it applies only when wrapping is on.

The new method catches an exception, prints it and returns null, the same convention the task asks to keep. A test should pin the 54-byte and 60-byte cases for both methods, and check that the single-line result equals the wrapped one with its CR LF removed. It should also call encodeSingleLine and then encode on the same 60 bytes, to prove that the flag does not leak from one call to the next. A round trip through decode is worth including too; the missing breaks should make no difference there, but that still has to be checked.

@@ -53,11 +53,38 @@
   }
   
   
+/**
+ * Encodes like encode(), but never inserts CR LF, so the result stays on one line whatever its
+ * length. Use it for values kept on a single line, such as a properties entry. Returns null when
+ * encoding fails.
+ */
+public static String encodeSingleLine(String decString)
+  {
+    String encString = null;
+    
+    try {
+        encString = Base64encode(decString, FALSE);
+      }
+    
+    catch(Exception e)
+      { e.printStackTrace();
+      }
+      
+    return(encString);
+  }
+  
+  
 //######### private methods ########################################
-private static synchronized String Base64encode(String inString)
+private static String Base64encode(String inString)
+  {
+    return(Base64encode(inString, TRUE));
+  }
+
+private static synchronized String Base64encode(String inString, boolean wrap)
   { 
     // All state lives in static fields, so each call resets it before running. With inLength 0,
     // the first inchar() loads a chunk.
+    wrapLines = wrap;
     input = inString;
     output = new StringBuffer();
     inLength = 0;
@@ -170,12 +197,16 @@
   }
 
 //Buffered character output routine. Appends the character
-//to the output, breaking the line after LINELEN characters.
+//to the output, breaking the line after LINELEN characters
+//when wrapLines is set.
+private static boolean wrapLines = TRUE;
+
 private static void ochar(char ch)
   { 
     // The break goes before the character, so full lines hold exactly 72 characters and end in CR
-    // LF. For example, 60 input bytes give 80 characters: 72, CR LF, then 8.
-    if (lineLength >= LINELEN)
+    // LF. For example, 60 input bytes give 80 characters: 72, CR LF, then 8. With wrapLines off
+    // the 80 characters follow each other without a break.
+    if (wrapLines && lineLength >= LINELEN)
       { output.append(eol);  //Force line break if line full
         lineLength = 0;
       }
